The first lock screen in a process does more work than it needs. Before it can appear, the app resolves every vault and recovery storage path, although none of them is needed to lock. Building the fake error dialog also formats debug output that no user sees. This delay comes exactly when the current screen should be covered. Showing the lock screen should involve only the work that it needs, on both the direct and the dialog route. Paths should be determined when first read, with the same values, and the debug output from building the dialog should go. Otherwise, locking must behave as today.

The lock screen is the one thing in this object that has to be fast. `launchUnlockScreen` is called from many activities, among them the main, settings, file manager and video screens, so it is the busiest way into `AppLockHelper`. Until `SplashUnlockActivity` or the fake error dialog covers the window, the user is probably still looking at the content that should be locked. Unrelated work in that interval is therefore worth removing, even where each piece is small.

The largest piece is easy to overlook, because it does not stand in the function at all. `appLockDirectory` and the six `recovered...Directory` properties are plain `val`s with initializers, so they are evaluated when the object is initialized. A Kotlin `object` is initialized on first use, and in many sessions the first use is probably a call to `launchUnlockScreen`. That call then pays for one `getExternalStorageDirectory` and six `getExternalStoragePublicDirectory` calls before its own first statement runs.

Those seven calls are more than string building. Depending on the platform version, `Environment` may ask the system's storage service for the volumes, which means a call into another process. I have no measurement of the cost, and it surely varies by device. What the code does show is that neither route to the lock screen uses any of the results.

The fix that fits is to make each of the seven properties `by lazy`, with its expression left as it is. The names stay, the inferred type stays `String`, and Kotlin and Java callers still go through the same getter. The vault image code that builds `File(AppLockHelper.recoveredImagesDirectory)` compiles as before and gets the same kind of value. After its first read, a property is fixed for the rest of the process, just as it is now.

I considered computed getters instead, and also moving the paths into an object of their own. A getter would repeat the lookup on every read, which only moves the cost to the vault screens. A separate object would either break the existing references or need forwarding properties. It would also still resolve all the recovery paths as soon as one of them is read, whereas separate lazy properties resolve only the path that is asked for.

Two concrete cases show the difference. Suppose the process starts, `fake_error_dialog` is false and `launchUnlockScreen` is the first use of the object. Today seven directory lookups happen before the intent is created, and with lazy properties none happen. Now suppose a vault screen reads `recoveredImagesDirectory` on a device whose public pictures folder is `/storage/emulated/0/Pictures`. Both versions return `/storage/emulated/0/Pictures/Recovered Images`, but the lazy one performs a single lookup at that moment.

The moment of evaluation does change, and that has a consequence for failures. If an `Environment` call throws today, the object's initialization fails, and the lock screen fails with it. With lazy properties the exception reaches the code that reads the path, and locking is unaffected. I keep the default mode of `lazy`, which is synchronized, because vault code may read these paths from a background thread. Class initialization gives the same guarantee today, so I do not want to weaken it.

The next piece is the intent itself. Both routes create a new `Intent` from the activity and `SplashUnlockActivity::class.java`, then test `lockIntent.extras` and copy the extras back into the same intent if there are any. An intent that has just been built this way has no extras, so the condition is always false and the `putExtras` call never runs. Even if it did run, it would only copy the intent's extras onto itself. The check can go without changing what `SplashUnlockActivity` receives.

That dead check stands in two places, because the direct route and the long-press handler each carry the whole launch sequence. I prefer one private function, `openUnlockActivity`, that both call, so that the trimmed sequence exists once and the two routes cannot drift apart again. It sends `lock_package_name` with `activity.packageName` and `lock_from` with `lock_from_lock_other_activity`, then starts the activity and applies the fade transition. These are the values and the order that both copies have today.

Error handling has to move with that sequence. Today each copy catches `Exception` and prints the stack trace, so a failed start never reaches the caller. The shared function keeps that `try` and `catch` inside itself. This matters most in `openUnlockOnLongClick`, where `dialog.dismiss()` runs even after a failed start and the handler still returns true. The comment there says that the exception is caught above, which would no longer be true, so it has to name the function that catches it.

On the dialog route, two `Log.e` calls concatenate objects into strings while the dialog is being built. One formats the activity and the other formats `viewBinding.btnOk`. The string form of a view is fairly expensive, because it describes the view's state and usually looks up its resource name. Both messages are written at error level although nothing has gone wrong, and the code makes no use of them. I would remove them rather than guard them with a level check, since a guard would keep debugging leftovers on this path.

The sizing of the dialog window also takes a detour. The code allocates a `WindowManager.LayoutParams`, copies the window's attributes into it, sets the width and height to `MATCH_PARENT`, and assigns the whole set back to the window. `Window.setLayout` changes just those two fields on the attributes that the window already holds. The result is the same, without the temporary object and the two full copies. This is a small saving compared with the storage lookups, but the intent of the code also becomes clearer.

The position of that call matters. It has to stay after `setContentView`, because installing the content can apply the theme's own size to a dialog window, and an earlier `setLayout` could be overwritten. The sizing already comes after `setContentView` today, so I keep it there, ahead of the black background. The dialog therefore still fills the screen, still cannot be cancelled, and still offers the same button.

A test should pin down what must not move. With the flag off, `launchUnlockScreen` should start `SplashUnlockActivity` with exactly the two extras, and a long press on `btnOk` should start it with the same two and dismiss the dialog. A start that throws should still leave the direct caller undisturbed and the dialog dismissed. Each of the seven paths should equal its `Environment` directory plus its existing suffix, and reading one twice should return equal strings. If the test setup can replace `Environment`, it is also worth checking that opening the lock screen makes no storage lookup from this object, because a later property with an eager initializer could quietly bring the delay back.

@@ -35,25 +35,35 @@
     val documentsFolderName: String = ".mydocuments"
     val apksFolderName: String = ".myApks"
     /**
-     * Evaluated once, when this object is first used: the external storage root plus "/.applock".
+     * The external storage root plus "/.applock". This path and the recovery paths below are each
+     * evaluated once, on their own first read, so that showing the lock screen does not have to
+     * wait for storage lookups it never uses.
      */
-    val appLockDirectory = Environment.getExternalStorageDirectory().toString() + "/.applock"
+    val appLockDirectory by lazy {
+        Environment.getExternalStorageDirectory().toString() + "/.applock"
+    }
     /**
      * Recovered files go to public shared folders by media type; notes and documents share
      * DIRECTORY_DOCUMENTS but use different subfolders.
      */
-    val recoveredImagesDirectory =
+    val recoveredImagesDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Recovered Images"
-    val recoveredVideosDirectory =
+    }
+    val recoveredVideosDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Recovered Videos"
-    val recoveredApksDirectory =
+    }
+    val recoveredApksDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Recovered APKs"
-    val recoveredAudioDirectory =
+    }
+    val recoveredAudioDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/Recovered Audio"
-    val recoveredDocumentsDirectory =
+    }
+    val recoveredDocumentsDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Recovered Documents"
-    val recoveredNotesDirectory =
+    }
+    val recoveredNotesDirectory by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Recovered Notes"
+    }
 
     fun launchUnlockScreen(activity: Activity) {
         // get() creates the singleton on demand, but getBoolean dereferences prefs with !!, so
@@ -63,29 +73,27 @@
         if (prefs.getBoolean("fake_error_dialog")) {
             showFakeErrorDialog(activity = activity)
         } else {
-            // Any failure to start the activity is only printed, so the caller gets no signal that
-            // the lock screen did not open.
-            try {
-                val lockIntent = Intent(activity, SplashUnlockActivity::class.java)
-                if (lockIntent.extras != null) {
-                    lockIntent.putExtras(lockIntent.extras!!)
-                }
-                lockIntent.putExtra(
-                    "lock_package_name", activity.packageName
-                )
-                lockIntent.putExtra(
-                    "lock_from",
-                    "lock_from_lock_other_activity"
-                )
-                activity.startActivity(lockIntent)
-                // Replaces the default transition with a fade; it applies to the activity start
-                // just above.
-                activity.overridePendingTransition(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUnlockActivity(activity)
+        }
+    }
+
+    /**
+     * Starts SplashUnlockActivity with the two extras that both routes send. Any failure to start
+     * the activity is only printed, so the caller gets no signal that the lock screen did not open.
+     */
+    private fun openUnlockActivity(activity: Activity) {
+        try {
+            val lockIntent = Intent(activity, SplashUnlockActivity::class.java)
+            lockIntent.putExtra("lock_package_name", activity.packageName)
+            lockIntent.putExtra("lock_from", "lock_from_lock_other_activity")
+            activity.startActivity(lockIntent)
+            // Replaces the default transition with a fade; it applies to the activity start
+            // just above.
+            activity.overridePendingTransition(
+                android.R.anim.fade_in, android.R.anim.fade_out
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -98,26 +106,8 @@
     private fun openUnlockOnLongClick(
         activity: Activity, dialog: Dialog, v: View?
     ): Boolean {
-        try {
-            val lockIntent = Intent(activity, SplashUnlockActivity::class.java)
-            if (lockIntent.extras != null) {
-                lockIntent.putExtras(lockIntent.extras!!)
-            }
-            lockIntent.putExtra(
-                "lock_package_name", activity.packageName
-            )
-            lockIntent.putExtra(
-                "lock_from",
-                "lock_from_lock_other_activity"
-            )
-            activity.startActivity(lockIntent)
-            activity.overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Runs even if the activity start failed, because that exception is caught above.
+        openUnlockActivity(activity)
+        // Runs even if the activity start failed, because openUnlockActivity catches that exception.
         dialog.dismiss()
         return true
     }
@@ -132,7 +122,6 @@
     }
 
     private fun showFakeErrorDialog(activity: Activity) {
-        Log.e("CHECKACTIITY", "showFakeErrorDialog: " + activity)
         val dialog = Dialog(activity)
         val inflater = LayoutInflater.from(activity)
         val viewBinding: FakeErrorDialogBinding = FakeErrorDialogBinding.inflate(inflater)
@@ -142,21 +131,18 @@
         // the only way out.
         dialog.setCancelable(false)
         dialog.setContentView(viewBinding.root)
-        // Copies the window's current attributes and then overrides only the size, so the dialog
-        // fills the screen.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window!!.attributes = params
+        // Overrides only the size in the window's attributes, so the dialog fills the screen. This
+        // stays after setContentView, which can apply the theme's own size.
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.BLACK)
         )
 
         // Keeps the soft keyboard hidden while the dialog is showing.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
-        Log.e("CHECKACTIITY", "viewBinding.btnOk: " + viewBinding.btnOk)
 
         viewBinding.btnOk
             .setOnClickListener { v: View? ->
